The disk list from getStorageStatus comes back in reverse of the order the device reports its disks. The status summary string stored on the device, however, keeps the device's order. Anyone who matches list entries to positions in that summary, or shows disks in the device's own order, has to reverse the list by hand. I want a way to ask for the device's order, while current callers keep the order they get today.

Each kept entry goes into the result list with diskStatusList.add(0, diskSatus), and on the very next line its raw status goes into diskStatus with append. Both walk the same entries in the same order. The list therefore comes out reversed and the summary string comes out forward. The existing comment even spells this out: statuses "0" then "3" come back as [second, first], while the summary reads "03". This mismatch is the whole problem. The summary is what is saved on the device through setDiskStatus. The list is what the caller gets. Index k of one does not match index k of the other unless the caller reverses one of them.

I could simply switch to a plain add. That would silently reorder results for everyone who calls the two-argument getStorageStatus today, such as the jobs that ask for "C300" and "C310" with the "/disk/" prefix. Some of them may rely on the reversed order. So the current behaviour stays the default and the device order becomes opt-in. I am adding a three-argument getStorageStatus(deviceId, mode, deviceOrder). The two-argument method becomes a one-line delegate that passes false. That keeps the signature that other code compiles against, and it returns exactly what it returns now. I am adding a flag rather than a separate method that returns a reversed copy. The flag avoids duplicating the fetch, retry and parse logic, and the ordering is decided right where each entry is placed.

Inside the loop the only thing that changes is the insertion. With deviceOrder true the entry is appended. With it false it still goes to index 0. The append to the summary string is untouched, so the value handed to setDiskStatus is the same either way. The flag does not change which entries are kept, the path built from mode, the type, channel, serial or code fields, or any of the exceptions. I am rewording the comment above the insertion so that it describes both branches, because "inserting at index 0 reverses the order" is only true for the default now. The existing Chinese javadoc now sits above the two-argument delegate. The new method gets its own javadoc that documents the flag.

Take a device that reports two entries, A with status "0" and then B with status "3". The two-argument call and the three-argument call with false both return [B, A], and the stored summary is "03". The three-argument call with true returns [A, B] with the same summary "03", so list position k now lines up with summary character k. With a single reported entry, all three forms give the same one-element list.

A test should cover two cases for the same two-entry response. First, the two-argument form and deviceOrder false return the same reversed list. Second, deviceOrder true returns it in reported order while the device's disk status string is identical in both runs.

@@ -165,6 +165,20 @@
      * @param mode 路径前缀
      * */
     public List<DiskStatus> getStorageStatus(String deviceId, String mode)
+            throws InnerException, CasClientException {
+        return getStorageStatus(deviceId, mode, false);
+    }
+
+    /**
+     * 获取设备硬盘状态，可选择保持设备返回的顺序
+     *
+     * @param deviceId 设备序列号
+     * @param mode 路径前缀
+     * @param deviceOrder true keeps the disks in the order the device reports them, matching the
+     *            summary string stored on the device; false returns them reversed, as the
+     *            two-argument form does
+     * */
+    public List<DiskStatus> getStorageStatus(String deviceId, String mode, boolean deviceOrder)
             throws InnerException, CasClientException {
         List<com.hik.CASClient.c_2> deviceStorageStatusList = null;
         com.hik.CASClient.a_2 OperationCodeParam = null;
@@ -291,10 +305,14 @@
                 diskSatus.setChannel(deviceStorageStatusParam.c);
                 diskSatus.setSerial(deviceStorageStatusParam.a);
                 diskSatus.setCode(deviceStorageStatusParam.b);
-                // Inserting at index 0 reverses the order. Entries with statuses "0" then "3" come
-                // back as [second, first], while the summary string reads "03" in the original
-                // order.
-                diskStatusList.add(0, diskSatus);
+                // By default, inserting at index 0 reverses the order. Entries with statuses "0"
+                // then "3" come back as [second, first], while the summary string reads "03" in
+                // the original order. With deviceOrder set, the list follows the summary string.
+                if (deviceOrder) {
+                    diskStatusList.add(diskSatus);
+                } else {
+                    diskStatusList.add(0, diskSatus);
+                }
                 diskStatus.append(status);
             }
         }
